Crafting shurikens rewards a summoning item only while the running total sits at exactly 128. After that, the fifth shuriken craft moves the total past 128 and no reward ever comes again. Meanwhile, crafting any unrelated item while the total is still at 128 hands out extra summoning items. Players should get one summoning item each time their shuriken total reaches another 128, and only from shuriken crafts.

Today the procedure does two independent things on every crafted-item event. If the result is the SHURIKENFACADE item, it reads shurikencraft from the player-variables capability, adds 32, stores the sum and syncs it. Then, whatever was crafted, it reads shurikencraft again and gives one SHURIKENSUMMONING item if the value equals 128. The reward therefore depends on the current state rather than on the craft that just happened. That causes two faults. Any craft at all, even a stick, pays out again while the total stays at 128. And because the check is an exact match, totals of 160, 256 and beyond never pay out, so the reward is effectively one per player forever.

I want the reward tied to the increment itself. Inside the shuriken branch I keep the previous value in _oldval and compute _setval from it. I compare how many whole multiples of 128 each of them holds. The difference is the number of summoning items this craft has earned, and I give exactly that many. Moving the reward into the shuriken branch means non-shuriken crafts can no longer trigger it. Counting crossed multiples, rather than testing equality, makes it repeat every 128. It also stays correct if a stored total is not a multiple of 32. I considered changing == 128 to >= 128, but that would pay out on every later craft of any kind. A plain modulo test on the new total would miss a crossing whenever the total is not aligned to 32. The floor difference handles both cases.

The two numbers currently appear only as literals and are described in comments. I am naming them SHURIKENS_PER_CRAFT and SHURIKENS_PER_SUMMONING as private constants, so the increment and the threshold are read from one place. They stay doubles because shurikencraft is a double. The comment about the fixed increment is kept but now names the constant. The long comment explaining the exact match becomes false, so it is replaced. The file header also describes the old "equals 128" rule and is updated too.

Some edge cases. If the capability is absent, the orElse fallback probably yields a fresh PlayerVariables with shurikencraft at 0. Then _oldval is 0 and _setval is 32, no multiple is crossed, and nothing is given. The old code also gave nothing in that case. Since the step of 32 is smaller than 128, _rewards is at most 1 per event. Still, I set the stack count to _rewards rather than 1, so the count is right if the step is ever raised. The stored field and its sync stay as they are, so saved player data keeps its meaning. A player already sitting at 128 simply stops receiving free items from other crafts. A player stuck above 128 will earn again at the next multiple.

The public two-argument execute keeps its signature and still delegates with a null event. The event handler is untouched.

Examples. At a total of 96, crafting a shuriken gives 128: old code gives one item, new code gives one (floor 1 minus floor 0). At 128, crafting anything else: old code gives one item, new code gives none. At 224, crafting a shuriken gives 256: old code gives nothing, new code gives one. A test should pin down these three cases, plus 128 to 160 giving nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks shuriken crafting for each player and rewards it. Every crafted-item event whose result
- * is the shuriken item adds 32 to shurikencraft in the player-variables capability. When the total
- * equals 128, one summoning item is given. The public two-argument execute runs the same logic
- * with a null event.
+ * is the shuriken item adds 32 to shurikencraft in the player-variables capability. Each time a
+ * shuriken craft brings the total to or past another multiple of 128, one summoning item is given;
+ * other crafts never give one. The public two-argument execute runs the same logic with a null event.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class ShurikensummoningprocProcedure {
+	private static final double SHURIKENS_PER_CRAFT = 32;
+	private static final double SHURIKENS_PER_SUMMONING = 128;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getPlayer(), event.getCrafting());
@@ -33,23 +36,20 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The amount added is fixed at 32 per event and does not depend on the crafted stack.
+		// The amount added is fixed at SHURIKENS_PER_CRAFT per event and does not depend on the crafted stack.
 		if (itemstack.m_41720_() == NoonsNarutoModItems.SHURIKENFACADE.get()) {
-			{
-				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).shurikencraft + 32;
-				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shurikencraft = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This is an exact match. From 0 it is reached after four shuriken crafts (32, 64, 96,
-		// 128), and a fifth makes 160 and passes it. The check runs for every crafted item, so
-		// while the total stays at 128, crafting any other item gives another summoning item.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).shurikencraft == 128) {
-			if (entity instanceof Player _player) {
+			double _oldval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).shurikencraft;
+			double _setval = _oldval + SHURIKENS_PER_CRAFT;
+			entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.shurikencraft = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// One summoning item for every multiple of SHURIKENS_PER_SUMMONING that this craft reaches
+			// or passes (128, 256, ...). Only shuriken crafts are counted, so other crafts never give one.
+			int _rewards = (int) (Math.floor(_setval / SHURIKENS_PER_SUMMONING) - Math.floor(_oldval / SHURIKENS_PER_SUMMONING));
+			if (_rewards > 0 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.SHURIKENSUMMONING.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_rewards);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
